The address import and both exports only work with files in whatever directory the process was started from: testdata.csv is read there, and ssmp.csv and ssmp.xml are written there. Someone running them inside a larger application often cannot choose that directory, and may not know where an export went. Let the directory be set with the system property `ssmp.data.dir`, applying to all three routines. If it names something that is not an existing directory, the routine should stop with a clear error before any work starts. Without the property, everything must behave as it does today.

The three routines each build their file from a bare name. importTest passes new File("testdata.csv") to its TxtSource, exportTest hands new File("ssmp.csv") to its target, and exportTestXML does the same with ssmp.xml. A File made from a bare name is relative, so Java resolves it against the working directory of the process. The class comment says so as well, which makes this a known property of the code and not an accident I have to prove.

That is fine when somebody starts the process by hand from the right folder. It is awkward when the routines run inside a longer-lived process, because the working directory is then decided by a start script or a server. The methods take no arguments and consult no setting, so the only ways to redirect them today are to start the process elsewhere or to change the source. I want one place where an operator can say where these files live.

I choose a system property over a parameter on each method. The need is about the environment the routines run in, not about a single call: the import file and the two export files belong together in one exchange directory. A parameter would have to be carried through by every caller, and the existing signatures would have to remain beside the new ones. A property set at start-up reaches all three routines and leaves their signatures alone. The file names stay fixed, since only the location is the problem.

The name is ssmp.data.dir, held in a public constant so that code which sets it programmatically need not repeat the literal. The lookup happens in one private helper, dataFile, which takes the bare name and returns the File to use. It reads the property on every call instead of once when the class loads, so a process that sets it after start-up, or a test that changes it between cases, gets the value in force at that moment.

Take a process started in /srv/app. Under the present lines exportTest targets new File("ssmp.csv"), which means /srv/app/ssmp.csv, and starting the process with -Dssmp.data.dir=/data/ssmp makes no difference. Under the new lines the same option gives new File(dir, "ssmp.csv"), which is /data/ssmp/ssmp.csv. Without the option the helper returns new File("ssmp.csv"), exactly the object built today, so the result is still /srv/app/ssmp.csv.

An empty or blank value deserves a decision. Start scripts commonly pass an option whose variable happens to be empty, which yields -Dssmp.data.dir= with nothing behind it. Building a File from an empty parent would be surprising, because Java resolves that against a system-dependent default directory and not the working directory. I treat blank the same as unset. A non-blank value is used as it stands, without trimming, since a directory name may legitimately end in a space.

A relative value such as exchange is allowed too. It resolves against the working directory, so the process in /srv/app would use /srv/app/exchange. That follows the ordinary File rules and needs no special handling, but it is one reason to put the absolute path into the error message: anyone who mistypes a relative value sees which directory was actually looked for.

When the property points to something that is not a directory, I throw a FileNotFoundException naming both the path and the property. Creating the directory would be friendlier for an export, but it would also turn a typing mistake into a file written somewhere nobody looks, which is close to the problem I am solving. For the import, an empty new directory would be useless anyway. All three methods already declare throws Exception, so callers have nothing new to declare. The check runs only when the property carries a value, so nobody who leaves it alone can meet this exception.

I also want that failure to come early. In both exports the DTSExportAdresarSource is constructed before the target file is set, and that source probably needs the database sooner or later. So I resolve the file on the first line of each export and pass the variable to setTargetFile afterwards. In importTest the file is already needed on the first line, so calling the helper there is enough. With no property set, making the File earlier has no effect, because constructing one does not touch the disk.

The class comment has to change, since its closing sentence would otherwise be true only for the unset case. I also give each routine a short description saying which file it reads or writes and that the property decides the location, because the method names alone tell a caller nothing about it.

A test can cover the error path without any database: set the property to a path that does not exist, call each of the three routines, and expect a FileNotFoundException whose message contains ssmp.data.dir. The positive cases need a working data source. There I would pin down that an export lands in the configured directory, and that an unset and a blank property both lead back to the working directory. Such tests should restore the old property value afterwards, as it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Three static routines run DTS table transformations for the address data. importTest loads
  * testdata.csv into A001ADRESA, exportTest writes that table to ssmp.csv, and exportTestXML writes
  * it to ssmp.xml. Each one wires a source and a target into a DefaultTableTransformer with a
- * row-transformer chain holding only an identity transformer, then calls transform. Relative file
- * names resolve against the process working directory.
+ * row-transformer chain holding only an identity transformer, then calls transform. The file names
+ * resolve against the directory given by the system property ssmp.data.dir, or against the process
+ * working directory when that property is not set.
  */
 package cz.solrero.ds.ssmp;
 
@@ -19,13 +20,25 @@
 import cz.solrero.dts.target.model.XMLTargetModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class TestSSMPDTS
 {
 
+   /**
+    * System property giving the directory in which the imported file is looked up and the exported
+    * files are written. When it is unset or blank, the process working directory is used.
+    */
+   public static final String DATA_DIR_PROPERTY = "ssmp.data.dir";
+
+   /**
+    * Loads testdata.csv from the data directory into A001ADRESA.
+    *
+    * @see #DATA_DIR_PROPERTY
+    */
    public static void importTest() throws Exception
    {
-      IDTSSource source = new TxtSource(new File("testdata.csv"));
+      IDTSSource source = new TxtSource(dataFile("testdata.csv"));
       TableTarget target = new TableTarget();
       target.setTargetModel(new SSMPTargetModel());
       target.setTableName("A001ADRESA");
@@ -46,12 +59,20 @@
    }
 
 
+   /**
+    * Writes the address data to ssmp.csv in the data directory.
+    *
+    * @see #DATA_DIR_PROPERTY
+    */
    public static void exportTest() throws Exception
    {
+      // Resolved first, so that a wrong directory is reported before the source is created.
+      File targetFile = dataFile("ssmp.csv");
+
       DTSExportAdresarSource source = new DTSExportAdresarSource();
       TxtTarget target = new TxtTarget();
 
-      target.setTargetFile(new File("ssmp.csv"));
+      target.setTargetFile(targetFile);
 
       // SSMPCvsTargetModel adds nothing over CSVTargetModel, so the output follows the CSV model's
       // own behaviour.
@@ -74,11 +95,19 @@
       target.closeCommit();
    }
 
+   /**
+    * Writes the address data to ssmp.xml in the data directory.
+    *
+    * @see #DATA_DIR_PROPERTY
+    */
    public static void exportTestXML() throws Exception
    {
+      // Resolved first, so that a wrong directory is reported before the source is created.
+      File targetFile = dataFile("ssmp.xml");
+
       DTSExportAdresarSource source = new DTSExportAdresarSource();
       XMLTarget target = new XMLTarget();
-      target.setTargetFile(new File("ssmp.xml"));
+      target.setTargetFile(targetFile);
       XMLTargetModel model = new XMLTargetModel();
 
       target.setTargetModel(model);
@@ -98,5 +127,27 @@
 
    }
 
+   /**
+    * Resolves a file name against the directory given by DATA_DIR_PROPERTY. The property is read on
+    * every call.
+    */
+   private static File dataFile(String name) throws FileNotFoundException
+   {
+      String dirName = System.getProperty(DATA_DIR_PROPERTY);
+      if (dirName == null || dirName.trim().length() == 0)
+      {
+         // Nothing configured: the name stays relative to the process working directory.
+         return new File(name);
+      }
+
+      File dir = new File(dirName);
+      if (!dir.isDirectory())
+      {
+         throw new FileNotFoundException("System property " + DATA_DIR_PROPERTY
+               + " does not name an existing directory: " + dir.getAbsolutePath());
+      }
+      return new File(dir, name);
+   }
+
 
 }
